On the second-level service category screen, adding or renaming a category sends whatever name was typed, even when another category in the list already has it. Near copies that differ only in letter case, spacing or full-width versus half-width characters also slip in, and users then cannot tell the rows apart. Warn the user before such a name is sent, quote the existing category, and let them go ahead anyway. A category's own row must not count against it when renaming. If an add is not confirmed, the next add should start with that name, once.

Both confirm callbacks are pure pass-throughs today. onAddConfirm hands the typed name and the parent's id straight to presenter.createServiceCategory, and onEditConfirm hands the name and the category id straight to presenter.updateServiceCategoryName. Neither looks at the categories already on the screen, so a second "洗车" under the same parent leaves the activity without a word.

The activity is a good place to notice this, because it keeps the rows of the current parent in categoryItems, and duplicates matter among siblings. The dialog only knows the text in its input field and, for a rename, the category's id, and the presenter receives a name and an id. Putting the check in the callbacks covers add and rename at the one point both must pass, and leaves the dialog's contract alone.

I want a warning and not a refusal. Nothing here says that duplicate names are forbidden, and the server may well accept them on purpose. A hard block would take away something that works today. A question with a confirm keeps every name reachable, and it fits the screen, since deletes already go through a confirmation dialog. I can reuse showHintDialog for it and close it with hideHintDialog, just as onDeleteConfirmClick does.

Plain string equality is too narrow for this list. Chinese input methods readily produce full-width letters, digits and brackets, and a stray space is hard to see in a row. So I compare a key: the name in NFKC form, with whitespace removed, in lower case under Locale.ROOT. NFKC turns full-width Latin letters into ordinary ones and the ideographic space into a normal space, which the whitespace step then drops. The key serves the comparison only; the presenter still receives the text as typed.

Take a list that holds "SUV洗车" and an add of "ｓｕｖ 洗车" with full-width letters. Under the present lines createServiceCategory is called at once with that text. Under the new lines both names give the key "suv洗车", the row is found, and the user is told that the typed name is close to "SUV洗车" and asked whether to add it anyway. Only the confirm calls createServiceCategory, still with "ｓｕｖ 洗车".

An add of "打蜡" to the same list gives a key that no row shares. findSameNameItem returns null, no warning appears, and createServiceCategory gets "打蜡" and the parent's id exactly as now. The ordinary path gains a walk over the rows in memory and no additional request.

Rename needs one exception. The row being renamed is itself in the list, so without care, opening the editor and confirming the unchanged name would warn about the category itself. I pass the category id into the search and skip the row that carries it. That also lets someone tidy "suv洗车" into "SUV洗车" without a question, as long as no other row matches. If a true duplicate exists already, confirming either one unchanged does warn, which I find fair because the clash is real.

The id comparison deserves attention, because the row's id is probably a boxed value. Comparing two boxed numbers with == would compare references and fail for large ids. Calling longValue on the renamed id makes one side primitive, so the comparison is numeric. For an add the renamed id is null, and the condition stops before it reads the row's id at all.

A list can hold both an exact match and a near one, in either order. If the search returned the first hit, the warning might quote "suv洗车" although "SUV洗车" is there letter for letter. So it returns at once on an exact match and only remembers the first near one for the end. The wording then follows the case: one sentence says the category exists, the other says the two names are close and shows both, since the user has to see the difference to judge it.

Names without visible content are left alone. A null or all-whitespace name gives an empty key, the search returns null, and the callback goes on to the presenter as today. Whether such a name should be accepted is a separate question, probably settled in the dialog already, and I do not want to change it here.

A warning has a cost for adds. The add button opens the dialog with an empty name every time, so someone who declines would have to type everything again just to append a word. I therefore keep the held-back name in a field and let the next add start from it. It is used once: pressing the button takes the value and clears the field, so a later add is empty again. Confirming the warning clears it too, because the name has then been sent. For rename I keep nothing, as the category's current name is still the sensible start there.

There is a limit I accept. The search sees only the rows loaded last, so a category created on another device since then is missed, and so is one whose create request is still under way. Fetching the list before every save would narrow that gap without closing it, at the price of a request and a delay. The check is help for the user and not a guarantee, and the comment on the method says so.

One interaction still has to be checked on a device: the hint dialog now opens from inside the category dialog's own callback. That dialog probably dismisses itself around the callback, in which case the order of the two windows does not matter, but it is worth seeing once. The public callbacks keep their signatures, and ServiceManagerComponent injects this activity as before, so nothing outside the class has to follow.

Tests should pin down that a fresh name reaches the presenter directly, that an exact and a near match both hold the request until confirm, and that confirm sends the untouched text. For rename, the unchanged name with no other match must go straight through, with an id large enough to expose a reference comparison. An exact row placed after a near one should be the one quoted. Last, after a declined add, the next opening should carry the held name and the one after that should be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the child categories of a service category passed in the intent and lets the user add,
  * rename, delete and toggle them. One FirstServiceCategoryDialog serves both add and rename, and
- * it reports back through onAddConfirm or onEditConfirm, which call the presenter. Deletes go
+ * it reports back through onAddConfirm or onEditConfirm, which call the presenter. A name that
+ * matches another listed category is only sent once the user confirms it. Deletes also go
  * through a confirmation dialog first. After each successful create, delete or status change, the
  * list is reloaded and bus event 27014 is posted; a successful rename only reloads.
  */
@@ -25,8 +26,10 @@
 import com.velrinix.onecar.servicemanager.ui.viewmodel.SecondSerCateItemViewModel;
 import com.velrinix.onecar.servicemanager.widget.dialog.FirstServiceCategoryDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import servicemanager.contract.ServiceCategoryManageContract;
 
@@ -53,6 +56,11 @@
      */
     private int categoryLevel = 0;
     private FirstServiceCategoryDialog categoryDialog;
+    /**
+     * Name of an add that the same-name warning held back. The next add starts from it once, so
+     * declining the warning does not lose what was typed. Empty when nothing is held.
+     */
+    private String heldAddName = "";
 
     @Override
     public void initContent() {
@@ -100,9 +108,11 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.tv_new) {
-            // Add mode opens the dialog with an empty name and a false flag, and the dialog's
-            // confirm arrives in onAddConfirm.
-            categoryDialog.initData(getResources().getString(R.string.add_service_category), "", false);
+            // Add mode opens the dialog with a false flag, and the dialog's confirm arrives in
+            // onAddConfirm. The name is empty unless the same-name warning held one back.
+            String startName = heldAddName;
+            heldAddName = "";
+            categoryDialog.initData(getResources().getString(R.string.add_service_category), startName, false);
             categoryDialog.show();
         }
     }
@@ -159,12 +169,25 @@
 
     @Override
     public void onAddConfirm(String categoryName) {
+        SecondSerCateItemViewModel sameNameItem = findSameNameItem(categoryName, null);
+        if (sameNameItem != null) {
+            heldAddName = categoryName;
+            showHintDialog("提示", buildSameNameHint(categoryName, sameNameItem.name.getValue(), "新增"),
+                    v -> onSameNameAddConfirmClick(categoryName, v));
+            return;
+        }
         // New categories are created under the parent's id.
         presenter.createServiceCategory(categoryName, parentCategory.getId());
     }
 
     @Override
     public void onEditConfirm(String categoryName, long categoryId) {
+        SecondSerCateItemViewModel sameNameItem = findSameNameItem(categoryName, categoryId);
+        if (sameNameItem != null) {
+            showHintDialog("提示", buildSameNameHint(categoryName, sameNameItem.name.getValue(), "修改"),
+                    v -> onSameNameEditConfirmClick(categoryName, categoryId, v));
+            return;
+        }
         presenter.updateServiceCategoryName(categoryName, categoryId);
 
     }
@@ -178,6 +201,24 @@
         hideHintDialog();
     }
 
+    /**
+     * Creates the category although a listed one matches its name, then closes the warning. The
+     * held name is dropped, because it has now been sent.
+     */
+    private void onSameNameAddConfirmClick(String categoryName, View view) {
+        heldAddName = "";
+        presenter.createServiceCategory(categoryName, parentCategory.getId());
+        hideHintDialog();
+    }
+
+    /**
+     * Renames the category although another listed one matches the name, then closes the warning.
+     */
+    private void onSameNameEditConfirmClick(String categoryName, long categoryId, View view) {
+        presenter.updateServiceCategoryName(categoryName, categoryId);
+        hideHintDialog();
+    }
+
     @Override
     public void onUpdateServiceCategorySuccess() {
         // Renames reload the list but post no bus event.
@@ -193,4 +234,58 @@
         }
         categoryDialog.setOnDialogListener(this);
     }
+
+    /**
+     * Finds a listed category whose name matches the given one, or null when there is none. An
+     * exact match wins over one that differs only in letter case, spacing or character width.
+     * Only the rows loaded last are searched, so categories created elsewhere since are missed.
+     *
+     * @param renamedId id of the category being renamed, whose own row is skipped; null for an add
+     */
+    private SecondSerCateItemViewModel findSameNameItem(String categoryName, Long renamedId) {
+        String nameKey = toNameKey(categoryName);
+        if (nameKey.isEmpty()) {
+            return null;
+        }
+        SecondSerCateItemViewModel similarItem = null;
+        for (BaseViewModel item : categoryItems) {
+            if (!(item instanceof SecondSerCateItemViewModel)) {
+                continue;
+            }
+            SecondSerCateItemViewModel categoryItem = (SecondSerCateItemViewModel) item;
+            // longValue keeps this a comparison of numbers and not of boxed references.
+            if (renamedId != null && renamedId.longValue() == categoryItem.id.getValue()) {
+                continue;
+            }
+            String itemName = categoryItem.name.getValue();
+            if (categoryName.equals(itemName)) {
+                return categoryItem;
+            }
+            if (similarItem == null && nameKey.equals(toNameKey(itemName))) {
+                similarItem = categoryItem;
+            }
+        }
+        return similarItem;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: full-width characters become half-width,
+     * whitespace is removed and letters are lower case. The result is never shown or sent.
+     */
+    private String toNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the warning text. A near match shows both names, so the user can see the difference.
+     */
+    private String buildSameNameHint(String categoryName, String existingName, String action) {
+        if (categoryName.equals(existingName)) {
+            return "已存在分类“" + existingName + "”，确认仍要" + action + "？";
+        }
+        return "“" + categoryName + "”与已有分类“" + existingName + "”相近，确认仍要" + action + "？";
+    }
 }
